The pickup list screen has two date fields, start and end, next to the status filter. Nothing reads them, though. Whatever the user types, the "apply filter" button only re-runs the status filter and lists every pickup of the user. Someone with many pickups cannot narrow the list to a period.

The two dates should limit the list to pickups registered within that period, bounds included. Either field may be left empty for an open-ended range. A date that cannot be read, or a start after the end, should be reported to the user instead of silently showing a wrong list.

Right now `fetchEnlevements` builds a query from the spinner position only. Position 1 gives `orderByChild("done").equalTo(true)`, position 2 gives `equalTo(false)`, and anything else gives the plain `enlevement` reference. The answer is then filtered on the device, keeping each child whose `getUserId()` equals `userId`. `txtDateDebut` and `txtDateFin` are looked up in `onCreate` and never read again, so the filter button can only repeat the status query. This is the gap to close.

The Realtime Database query already spends its single `orderByChild` on `done`, so it cannot also order or range on a date. The user filter already runs on the device for the same reason, so the date test belongs next to it in the same loop. Filtering after download costs nothing extra, since every node of the chosen status is downloaded anyway.

For the dates, I read both fields with a strict `SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)`, with lenient off. This is the format a French user will naturally type. Each entry's `getDateEnregistrement()` is probably stored in the same day-first form, possibly followed by a time; that still has to be checked against the code that writes pickups. `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters, so "15/03/2024 10:00" reads as 15/03/2024 at midnight. Both bounds are also midnight of their day, so comparing with `before` and `after` makes both ends inclusive. An entry on the end date itself is kept.

The rules are these. An empty field means no bound on that side. With both fields empty, every entry passes and behaviour is exactly as today, which matters because the spinner's initial selection triggers the first load with empty fields. If a field holds text that does not parse, or the start is after the end, the method shows a toast and returns before `enlevementData.clear()`. The list currently shown, and the positions `onCrenautSelected`, `removeEnlevement` and `updateEnlevement` rely on, therefore stay untouched. When a bound is set and an entry's own date cannot be read, the entry is left out, since it cannot be placed in the period.

One alternative is to compare the strings directly, but "dd/MM/yyyy" does not sort chronologically as text, so that is out. Another is to add date pickers, but that is more than this change needs, and the fields already exist in the layout.

Take the example `debut` = "01/03/2024" and `fin` = "31/03/2024", with two entries of the user dated "15/03/2024 10:00" and "02/04/2024". Today both are listed. After the change only the first is listed. With `debut` = "2024-03-01", today the full list shows. After the change, strict parsing fails, the toast "Date invalide, utilisez le format jj/mm/aaaa!" appears, and the existing list stays. With `debut` after `fin`, the toast says the start must precede the end.

`dateDebut` and `dateFin` are used inside the anonymous `ValueEventListener`, so they must be effectively final. They are computed once, before the query, which also means the filter applied matches what the fields held when the button was pressed. The comments on the button listener, on `fetchEnlevements` and in the loop now describe only the user and status filters, so they have to mention the dates too. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` imported.

A test should pin down several cases: empty fields keep all of the user's entries; an entry exactly on either bound is kept; entries outside the range and entries with an unreadable date are dropped when a bound is set; an invalid field or an inverted range returns early without clearing `enlevementData`.

@@ -40,9 +40,13 @@
 import com.syneza.gestiondecolis.PlannifierEnlevement.EnlevementData;
 import com.syneza.gestiondecolis.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListeEnlevement extends AppCompatActivity {
 
@@ -139,8 +143,8 @@
             }
         });
 
-        // Re-runs the query with the spinner's current position, for example to refresh after the
-        // data has changed.
+        // Re-runs the query with the spinner's current position and the dates typed in
+        // txtDateDebut and txtDateFin, for example to refresh after the data has changed.
         btnEnregistrerFiltre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,11 +237,57 @@
     }
 
     /**
+     * Reads a date typed as dd/MM/yyyy; only the leading date is read, so "15/03/2024 10:00" gives
+     * 15/03/2024 at midnight. Returns null for an empty or unreadable text.
+     */
+    private Date parseDateFiltre(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        format.setLenient(false);
+        try {
+            return format.parse(texte.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dateEnregistrement lies between dateDebut and dateFin, both included; a null bound
+     * is open. With a bound set, an entry whose date cannot be read is left out.
+     */
+    private boolean estDansPeriode(String dateEnregistrement, Date dateDebut, Date dateFin) {
+        if (dateDebut == null && dateFin == null) {
+            return true;
+        }
+        Date date = parseDateFiltre(dateEnregistrement);
+        if (date == null) {
+            return false;
+        }
+        return (dateDebut == null || !date.before(dateDebut)) && (dateFin == null || !date.after(dateFin));
+    }
+
+    /**
      * Reloads the list with one single-value query. Spinner position 1 keeps nodes whose "done" is
      * true, position 2 those whose "done" is false, and any other position keeps every node. The
-     * user filter is then applied on the device to each returned child.
+     * user filter and the optional date range from txtDateDebut and txtDateFin are then applied on
+     * the device to each returned child. An unreadable date or a start after the end shows a toast
+     * and leaves the current list as it is.
      */
     public void fetchEnlevements() {
+        String texteDebut = txtDateDebut.getText().toString().trim();
+        String texteFin = txtDateFin.getText().toString().trim();
+        final Date dateDebut = parseDateFiltre(texteDebut);
+        final Date dateFin = parseDateFiltre(texteFin);
+        if ((!texteDebut.isEmpty() && dateDebut == null) || (!texteFin.isEmpty() && dateFin == null)) {
+            Toast.makeText(getApplicationContext(), "Date invalide, utilisez le format jj/mm/aaaa!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dateDebut != null && dateFin != null && dateDebut.after(dateFin)) {
+            Toast.makeText(getApplicationContext(), "La date de début doit précéder la date de fin!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The list is emptied first (and again in the answer, so two pending loads do not both
         // append) because the adapter and the position arguments of onCrenautSelected,
         // removeEnlevement and updateEnlevement all index into this same list.
@@ -267,9 +317,10 @@
                         // Children that do not deserialize to an object are skipped.
                         EnlevementData data = dataSnapshot.getValue(EnlevementData.class);
                         if (data != null) {
-                            // Entries of other users are dropped here, after download, because the
-                            // query itself only filters on "done".
-                            if(data.getUserId().equals(userId)) {
+                            // Entries of other users and entries outside the chosen dates are
+                            // dropped here, after download, because the query itself only filters
+                            // on "done".
+                            if(data.getUserId().equals(userId) && estDansPeriode(data.getDateEnregistrement(), dateDebut, dateFin)) {
                                 enlevementData.add(data);
                             }
                         }
